The main-screen tests repeat the same plumbing over and over. Every launch builds the activity, sets it up and drains the main looper by hand. The outer tab pager is looked up by id in several places. Each user-fetch reply restates the whole status/data wrapper around a small payload. The application context is fetched again in each helper and test. This makes the tests noisy to read, and a new case is easy to get subtly wrong, for example by forgetting an idle. The tests should say only what differs between cases, while every request, reply and assertion stays exactly as it is today.

Today the test class has small static helpers, `start`, `back`, `logIn` and `jump`, but they stop short of the plumbing that every test repeats. `start` builds `IndexActivity`, calls `setup()` and then runs `shadowOf(Looper.getMainLooper()).idle()`. `jumpsRouteToTheirTabAndPage` needs the controller rather than the activity, so it repeats the same build, setup and idle sequence inline with its own intent. `back` also ends with the same looper drain, and so does the `newIntent` step for the type 12 jump. That one expression is spelled out in full four times.

The outer pager lookup, `activity.findViewById(R.id.index_view_pager)`, appears in both the tab-bar test and the jump test. `RuntimeEnvironment.getApplication()` is fetched separately in `logIn`, in `jump` and in the resume test. The user-fetch reply is written out as a full JSON literal three times. Each time it wraps a different small object in the same `{"status":0,"data":...}` envelope. The only part a reader cares about is the inner object, whether that is `logoff` 0 or 1, or `isAuthorized` 1. The envelope is noise, and a typo in one copy would quietly change what the server answers.

I want a few helpers, each carrying one piece of that plumbing. The first is a static `idle()` that drains the main looper. The second is `launch(Intent)`, which builds the screen with the given intent, calls `setup()`, idles and hands back the controller. With that, `start()` becomes `launch(null).get()`. The third is `tabPager(Activity)` for the outer pager. The fourth is `app()` for the application. The last is an instance method `replyUser(String data)` that queues the user-fetch reply around the given data object. It cannot be static because it goes through the `server` rule field.

An alternative is to keep `start()` as it is and add a second, intent-taking copy beside it. That would leave two build, setup and idle sequences to keep in step, which is exactly the duplication I am removing. Routing the no-intent case through the intent overload with null depends on Robolectric. I expect its no-intent `buildActivity` to delegate to the intent overload with a null intent, so the controller falls back to the default launch intent for the class. That should be confirmed, but it is how the single-argument overload is meant to behave. The return type of `start()` stays `Activity`, so nothing that calls it has to change.

I do not want a helper that wraps `newIntent` together with an idle. The type 6 step deliberately calls `controller.newIntent` without draining the looper and then asserts at once. A shared deliver-and-idle helper would either add an idle there, changing what that step checks, or need a flag to skip it. So the type 12 step keeps its explicit `newIntent` call followed by the new `idle()`, and the type 6 step stays as it is.

The reply helper must produce byte-for-byte the same bodies the literals produce today, because `AppServer` replies to the app's real request. Take the logout step as a worked example. It currently queues `{"status":0,"data":{"logoff":1}}`. Under the helper, `replyUser("{\"logoff\":1}")` concatenates `{"status":0,"data":` with `{"logoff":1}` and the closing `}`, which gives the identical string. In the same way, `replyUser("{\"isAuthorized\":1,\"logoff\":0}")` rebuilds `{"status":0,"data":{"isAuthorized":1,"logoff":0}}` exactly. The push upload test's `{"logoff":0}` works the same way. The `push/client-id` and `nine/config` replies go to other paths and keep their literals.

The `context` local in the resume test exists only to be passed to `isLogin` and `SiteUtil.isAuthorized`. I replace it with `app()` at each use. The value is the same application object. Reading it after the first `start()` instead of binding it once makes no difference, because `RuntimeEnvironment.getApplication()` returns the same instance for the whole test. `logIn` keeps its local variable, since it uses the context for a chained preferences edit. That local is now just initialised from `app()`. In `jump`, the intent's component is built against `app()` instead of the direct call.

The tab-bar test currently writes `java.util.List.of(...)` fully qualified, even though `java.util.List` is already imported for `uploads()`. Using `List.of` there is the same call. While I am touching that test for the pager lookup, this clears one more oddity that makes the line longer than it needs to be.

Ordering matters in the jump test. The old code ran build, setup, idle, then `controller.get()`, then the pager lookup. Under `launch(jump(3, "DdqList"))` the build, setup and idle all happen inside the helper before the controller comes back. The following `controller.get()` and `tabPager(activity)` therefore see the same state as before, and the first assertion still expects tab 3. The type 12 step still runs `newIntent` and then drains the looper before checking that the outer pager is on 1 and the inner `R.id.viewpager` is on 1.

`back` keeps its doc comment about going through `onKeyDown` rather than `onBackPressed`. Only its trailing drain becomes `idle()`. The tab-bar test's claim that a tab click moves the pager "without an idle" is still literally true. The click is still followed directly by the assertion, so that comment needs no change.

For edge cases, I check that `RuntimeEnvironment`, `Robolectric`, `Looper`, `ActivityController` and `Intent` are all still referenced after the change, so no import goes stale. No new import is needed either. `launch` passes its `intent` straight through, so a caller that wants the plain launch writes `launch(null)`. I document that null means the default intent, so a later reader does not mistake it for a bug. `tabPager` relies on the generic `findViewById` inferring `ViewPager` from its return type, just as the current local assignments do.

No assertion is dropped or loosened. Every test sends the same replies, starts the screen the same number of times and checks the same values in the same order. That equivalence is what the existing tests pin down when they run unchanged. If `launch(null)` behaved differently from the old no-intent build, the tab-bar, resume and upload tests would show it straight away, because all three go through `start()`. The helpers also make a future case cheap to write correctly. A new jump test can start with `launch(jump(...))` and cannot forget the first idle, and a new user-state test only states the fields it cares about.

@@ -42,10 +42,33 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /** The application the screens run in. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates, starts and resumes the main screen with this intent, or with the default one when
+     * it is null, and then idles.
+     */
+    static ActivityController<IndexActivity> launch(Intent intent) {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
     static Activity start() {
-        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(null).get();
+    }
+
+    /** The outer pager that holds one page per tab. */
+    static ViewPager tabPager(Activity activity) {
+        return activity.findViewById(R.id.index_view_pager);
     }
 
     /**
@@ -53,12 +76,17 @@
      */
     static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Queues the reply to the user fetch, with this data object. */
+    void replyUser(String data) {
+        server.reply("user/top-user", "{\"status\":0,\"data\":" + data + "}");
     }
 
     /** A user logged in with this phone and a session token. */
     static void logIn() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         context.getSharedPreferences("site", Context.MODE_PRIVATE).edit()
                 .putString("user_phone", "13812345678").putString("auth_token", "t1").commit();
         try (UserInfoBiz users = new UserInfoBiz()) {
@@ -69,10 +97,10 @@
     @Test
     public void tabBarSwitchesPagesAndBackGoesHomeThenAsksTwiceToExit() {
         Activity activity = start();
-        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        ViewPager pager = tabPager(activity);
         RecyclerView tabs = activity.findViewById(R.id.recycler_indicator);
         // The tab bar labels; "9.9" is a tab title here, not a price.
-        assertTrue(AppServer.texts(activity).containsAll(java.util.List.of("首页", "9.9", "分类", "疯抢", "我的")));
+        assertTrue(AppServer.texts(activity).containsAll(List.of("首页", "9.9", "分类", "疯抢", "我的")));
 
         // The tab click moves the pager at once, without an idle.
         tabs.getChildAt(1).performClick();
@@ -93,7 +121,7 @@
     static Intent jump(int type, String url) {
         // url goes into the JSON unescaped, so it must hold no quote or backslash.
         IntentDataBean bean = new Gson().fromJson("{\"type\":" + type + ",\"url\":\"" + url + "\"}", IntentDataBean.class);
-        return new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+        return new Intent(app(), IndexActivity.class)
                 .putExtra("INTENT_FROM_TYPE", "intent_from_webview").putExtra("intentBean", bean);
     }
 
@@ -102,15 +130,14 @@
         // Category 22 is the second entry, so a type 12 jump with "22" selects index 1 of the
         // inner pager.
         server.reply("nine/config", "{\"status\":0,\"data\":{\"categories\":[{\"name\":\"居家\",\"id\":21},{\"name\":\"美食\",\"id\":22}]}}");
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, jump(3, "DdqList")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<IndexActivity> controller = launch(jump(3, "DdqList"));
         IndexActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.index_view_pager);
+        ViewPager pager = tabPager(activity);
         // Type 3 with DdqList opens tab 3.
         assertEquals(3, pager.getCurrentItem());
 
         controller.newIntent(jump(12, "22"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
@@ -126,22 +153,21 @@
     public void resumeFetchesTheUserAndLogsOutACancelledAccount() {
         logIn();
         // isAuthorized 1 marks the site authorized, and logoff 0 keeps the login.
-        server.reply("user/top-user", "{\"status\":0,\"data\":{\"isAuthorized\":1,\"logoff\":0}}");
+        replyUser("{\"isAuthorized\":1,\"logoff\":0}");
         start();
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(UserManager.getInstance().isLogin(context));
-        assertTrue(com.lordatix.lib_base.site.SiteUtil.isAuthorized(context));
+        assertTrue(UserManager.getInstance().isLogin(app()));
+        assertTrue(com.lordatix.lib_base.site.SiteUtil.isAuthorized(app()));
 
         // logoff 1 logs the user out on the next start.
-        server.reply("user/top-user", "{\"status\":0,\"data\":{\"logoff\":1}}");
+        replyUser("{\"logoff\":1}");
         start();
-        assertFalse(UserManager.getInstance().isLogin(context));
+        assertFalse(UserManager.getInstance().isLogin(app()));
     }
 
     @Test
     public void aLoggedInStartUploadsThePushClientIdUntilItIsSaved() throws Exception {
         logIn();
-        server.reply("user/top-user", "{\"status\":0,\"data\":{\"logoff\":0}}");
+        replyUser("{\"logoff\":0}");
         server.reply("push/client-id", "{\"status\":0}");
         start();
         // (main screens of earlier tests, still registered on EventBus, may upload too)
